When a user deletes the last stored episode of a serial while its episode list is open, the row disappears and they are left on a blank screen with nothing to play or delete. The app should then go back to the previous screen by itself, once, and only while the list is still in the foreground. Removing any other episode should keep working as it does now.

Today itemRemoved finds the row for the removed product, takes it out of items and tells the adapter, and that is all it does. Nothing looks at what remains. With two episodes, say ids 11 and 12, removing 11 leaves one row, which is right. Removing 12 then gives itemIndex 0, items drops to size zero, and the user faces an empty list that has no further use. The only way out is to press back, so the screen may as well do that itself.

The natural place for the check is right after notifyItemRemoved, inside the branch where a row was really removed. An id that matches no listed episode gives a negative index and never gets there, so a removal that belongs to another serial cannot close this screen. I deliberately do not treat every empty list as a reason to leave: the need here is the user deleting the last entry, and a reload that comes back empty is a different situation that I leave alone.

Calling onBackPressed straight from the callback is the obvious short version, but I don't trust it. Going back probably stops the fragment at once, and onStop calls removeItemChangedListener. That would happen while offlineManager may still be walking its listeners to deliver this very removal, which is risky depending on how it stores them; that still has to be checked. Posting to the handler lets the notification finish first and costs nothing noticeable to the user. It follows the pattern already used for the refresh, where one Runnable instance is kept so that it can be found and cancelled.

Posting opens a small gap, and two things can happen in it. The user may leave or the app may go to the background, and a late back press would then hit whatever screen is on top. So onStop has to drop the pending close along with the refresh. The list may also be filled again by a reload, so the posted code checks items.isEmpty() once more before leaving. Clearing an already queued close before posting a new one keeps it to a single back press if the list empties, refills and empties again in quick succession.

For the two-episode case the new behaviour is this: removing 11 leaves size one and posts nothing, while removing 12 leaves size zero, posts the close, and the activity receives one onBackPressed. A test should pin both of those, plus an unknown id causing no navigation, a stop between the last removal and the posted run causing none, and a refilled list staying open. MainActivity checks whether the current fragment is an EpisodesListFragment, so it is worth confirming by hand that back from here lands on the screen the user came from.

@@ -71,6 +71,11 @@
 	 * the pending refresh.
 	 */
 	final Runnable runnable = this::update;
+	/**
+	 * Leaves the screen after the last episode has been removed. One instance is kept here too, so
+	 * that onStop() can cancel a close that is still pending.
+	 */
+	final Runnable closeRunnable = this::closeIfEmpty;
 
     protected void setup() {
         adapter.setOfflineButtonListener(this);
@@ -169,6 +174,8 @@
 		// Undoes the three registrations from onStart(), so no callbacks arrive while the fragment
 		// is stopped.
 		cancelRefresh();
+		// A close that ran after this point would send the back press to another screen.
+		handler.removeCallbacks(closeRunnable);
         offlineManager.removeItemChangedListener(this);
         bus.unregister(this);
 		super.onStop();
@@ -219,6 +226,22 @@
 		if(itemIndex >= 0) {
 			items.remove(itemIndex);
 			adapter.notifyItemRemoved(itemIndex);
+			if (items.isEmpty()) {
+				// Posted instead of called directly: leaving stops the fragment, which unregisters
+				// this listener while offlineManager may still be notifying its listeners.
+				handler.removeCallbacks(closeRunnable);
+				handler.post(closeRunnable);
+			}
+		}
+	}
+
+	/**
+	 * Goes back to the previous screen, unless a reload has filled the list again since the close
+	 * was posted.
+	 */
+	private void closeIfEmpty() {
+		if (items.isEmpty()) {
+			requireActivity().onBackPressed();
 		}
 	}
 
